A meeting tile always stretches its video surface over the whole tile, whatever shape the picture has. A 4:3 camera in a wide tile comes out squashed, and a portrait one looks worse. Let callers tell a tile the proportions of its picture, so that the surface keeps them, centred and as large as fits, while the focus marker still frames the full tile. The setting should take effect at once on a tile that already has its size, be removable, and lapse when the tile is given a different user id. Tiles without it must look as they do today.

The sizing method takes the width and height of the tile, builds one set of params a pixel smaller each way with centre gravity, and gives that object both to the surface and to the focus marker. Nothing in it knows the shape of the picture, so the surface always takes the shape of the tile. If the renderer fills the surface, which is probably the case here, every picture whose proportions differ from the tile is stretched.

With a 640 by 360 tile, the surface of a remote user becomes 639 by 359. That suits a 16:9 camera well enough, but a 4:3 picture is widened by roughly a third. A caller cannot correct this by passing a narrower size, because the same numbers also size the marker, which would then frame the picture and not the tile.

What is missing is one more piece of input: the proportions of the picture. I take them as a pair of integers through a new public method, setVideoRatio. Both 4 and 3 and a raw frame size such as 640 and 480 describe the same shape, so a caller can pass on whatever it has without reducing it first. The base class has no source of its own for frame dimensions that I would want to depend on, so the value has to come from outside.

The alternative is a third and fourth parameter on the sizing method. I decide against it because the two facts arrive at different moments. The tile size comes from whoever arranges the tiles, while the picture shape is probably known only once the stream is running. Code that arranges tiles should not have to carry stream details around, and existing calls with two arguments should keep their meaning.

Because the moments differ, the tile has to remember the last size it is given. When the ratio changes later, the tile runs its own sizing again with the remembered numbers, and the picture takes its new shape without waiting for the next arrangement. If no positive size has been recorded yet, the ratio is only stored and the first real sizing picks it up. That also means a ratio set early does not touch the surface before the tile has been sized.

The calculation is an ordinary fit inside a box. I compare the cross products of the available area and the ratio: if the area is relatively wider than the picture, height stays full and width shrinks, otherwise width stays full and height shrinks. For the 640 by 360 tile and a ratio of 4 to 3, the area is 639 by 359, the products are 1917 and 1436, so the width becomes 1436 divided by 3, which is 478, and the surface is 478 by 359. A 360 by 640 tile with 16 to 9 goes the other way: the width stays 359 and the height becomes 201.

The products are computed as long, since a caller may pass arbitrary integers and an int product could overflow. The quotient never exceeds the side it replaces, so the cast back to int is safe. Integer division rounds down, which keeps the surface within the tile. An extreme ratio could round a side down to zero, so each side is held to at least one pixel.

The sizing method accepts values that do not give a plain positive area. A width of 0 turns into -1 after the subtraction, and that is the platform's MATCH_PARENT constant, so a fit computed from it would be nonsense. In such cases the helper hands back the tile params unchanged, exactly as if no ratio were set, and the present outcome for those inputs stays.

The marker needs its own treatment. Today it shares the surface's params object, so shrinking that object would shrink the marker too. I keep the full-tile params in a local variable and give those to the marker in every case. Without a ratio, the helper returns that very object, so surfaceParams and the marker still share one instance with the same numbers as now, and a subclass that relies on that notices nothing.

The existing rule for the local user stays in force: the surface keeps its current params when the tile's userId is the local one. A ratio on such a tile therefore updates surfaceParams but does not resize the surface itself. I do not want to loosen that here, since the condition is deliberate, and subclasses for the local camera probably manage their own surface. The comment on the new method says so, because otherwise a caller might take it for a fault.

Tiles change hands. The grid identifies a tile by its userId and mediaId, and setUserInfo with an id is where a tile takes on a new user. A ratio left over from the previous person would give the next one the wrong shape, so a different id clears it. The same id keeps it, which matters if the label is refreshed in the middle of a stream. A change of mediaId alone does not clear it either; a caller switching channels sets the new proportions itself, and the method's comment tells it to.

The order inside setUserInfo matters. If the tile goes from a remote user to the local one and the id is written first, the sizing rule already sees the local user and skips the surface, leaving it stuck at, say, 478 by 359. Clearing while the old id is still in place returns it to 639 by 359 before the handover. The consequence for callers is that a ratio has to be given after the tile has its user, not before, and I state that in the comment as well.

Clearing uses the same method with zeros, and any non-positive value in either position counts as none. The pair is normalised before it is compared with the stored one, and an equal pair returns early. A tile that never had a ratio therefore goes through setUserInfo without any extra layout work. One point still has to be checked: a subclass that collapses its surface while video is closed would probably see it expand when the ratio changes, just as it would when the tile is resized.

Tests should pin down the 478 by 359 and 359 by 201 results, with the marker at full tile size in both, and 639 by 359 for surface and marker when no ratio is set. They should also cover a ratio given before the first sizing, one given after it, removal by zeros, and a width of 0 with a ratio present. For the handover, the remote-to-local case is the one to assert, since it depends on order, along with the same id leaving the ratio alone.

@@ -3,7 +3,9 @@
  * hidden name label and a focus marker built here. The frame is focusable, and its focus listener
  * shows the marker only while the frame has focus. userId and mediaId record which user's stream
  * the tile shows. setUserInfo writes them along with the label text, and setLayoutParams compares
- * userId with the local user to decide whether to resize the surface. The background setters treat
+ * userId with the local user to decide whether to resize the surface. setVideoRatio makes the
+ * surface keep the proportions of the picture inside the tile instead of filling it, until the
+ * tile is given another user id. The background setters treat
  * NULL_INT as leave unchanged. Subclasses must assign surfaceView before the visibility, pause,
  * restart or sizing methods run, since these use it without a null check.
  */
@@ -47,6 +49,14 @@
     // surfaceView布局参数
     protected FrameLayout.LayoutParams surfaceParams;
 
+    // 画面宽高比，均为0时surfaceView铺满整个控件
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+
+    // 最近一次设置的控件宽高，宽高比改变后用于重新布局
+    private int tileWidth = 0;
+    private int tileHeight = 0;
+
     // surfaceView背景
     protected int surfaceviewbgid = -1;
 
@@ -132,16 +142,53 @@
      */
     public void setLayoutParams(int width, int height) {
 
+        // Remembered so that a later ratio change can lay the tile out again.
+        tileWidth = width;
+        tileHeight = height;
+
         // One pixel smaller than the given size and centered, e.g. 640x360 gives 639x359.
-        surfaceParams = new FrameLayout.LayoutParams(width - 1, height - 1);
-        surfaceParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams(width - 1, height - 1);
+        tileParams.gravity = Gravity.CENTER;
+        // The surface takes all of that area, or the largest part of it that has the video ratio.
+        surfaceParams = fitToRatio(tileParams);
         // The surface keeps its current params when this tile shows the local user; the focus
         // marker is resized in either case.
         if (UserManager.getInstance().getLocalUserID() != this.userId) {
             surfaceView.setLayoutParams(surfaceParams);
         }
 
-        focusImageView.setLayoutParams(surfaceParams);
+        // The marker always frames the whole tile, not just the picture.
+        focusImageView.setLayoutParams(tileParams);
+    }
+
+    /**
+     * 按画面宽高比计算surfaceView布局参数
+     *
+     * @param tileParams 铺满整个控件的布局参数
+     * @return 居中且不超出控件的布局参数，未设置宽高比时原样返回
+     */
+    private FrameLayout.LayoutParams fitToRatio(FrameLayout.LayoutParams tileParams) {
+        int fitWidth = tileParams.width;
+        int fitHeight = tileParams.height;
+
+        // Sizes that are not positive are layout constants or empty, so there is no area to fit
+        // a picture into.
+        if (ratioWidth == 0 || fitWidth <= 0 || fitHeight <= 0) {
+            return tileParams;
+        }
+
+        // Shrink only the side that is too long for the ratio, e.g. 639x359 with 4:3 gives
+        // 478x359. The products are long so that large ratio values cannot overflow.
+        if ((long) fitWidth * ratioHeight > (long) fitHeight * ratioWidth) {
+            fitWidth = (int) ((long) fitHeight * ratioWidth / ratioHeight);
+        } else {
+            fitHeight = (int) ((long) fitWidth * ratioHeight / ratioWidth);
+        }
+
+        FrameLayout.LayoutParams fitParams = new FrameLayout.LayoutParams(
+                Math.max(1, fitWidth), Math.max(1, fitHeight));
+        fitParams.gravity = Gravity.CENTER;
+        return fitParams;
     }
 
     /**
@@ -235,9 +282,44 @@
     }
 
     /**
+     * 设置画面宽高比，surfaceView在控件内按此比例居中显示；任一参数不大于0则恢复铺满
+     *
+     * @param ratioWidth  画面宽度或宽度比例
+     * @param ratioHeight 画面高度或高度比例
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        // Call this after the tile has its user, since setUserInfo drops the ratio when the user id
+        // changes, and again when only the channel changes. While the tile shows the local user the
+        // surface itself is not resized, see setLayoutParams.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        // Before the first sizing there is nothing to lay out; setLayoutParams will use the ratio.
+        if (tileWidth > 0 && tileHeight > 0) {
+            setLayoutParams(tileWidth, tileHeight);
+        }
+    }
+
+    /**
      * 设置用户信息
      */
     protected void setUserInfo(long userId) {
+
+        // The ratio belongs to the previous user's picture. It is dropped while userId still names
+        // that user, so a surface fitted for a remote user fills the tile again even when the
+        // local user comes next.
+        if (this.userId != userId) {
+            setVideoRatio(0, 0);
+        }
 
         // userId is updated even when the lookup below finds no user, in which case the label
         // keeps its old text.
